When the schedule panel opens for a brand-new analysis export, the file name field always starts empty, because the strategy has no way to be given a starting name. Callers that already know a sensible name, such as one derived from the analysis being scheduled, should be able to supply it so the user starts from a suggestion. Existing schedules and today's callers must behave exactly as now.

Without an export schedule, every getter in this strategy returns a hard-wired default. For the file name that default is the empty string literal in `getExportFileName`. The one-argument constructor only stores the time zone, and nothing else can be handed in. A new schedule therefore always begins with an empty name, even when the code creating the strategy knows what a good name would be. The schedule panel builds the default strategy with just `new AnalysisExportScheduleStrategy(timeZone)`, so today it has no way to pass a suggestion through.

I want a second constructor that takes the time zone plus a default file name. It delegates to the one-argument constructor, as the three-argument constructor already does. The name goes into a new private field initialised to the empty string, and `getExportFileName` returns that field in its no-schedule branch instead of the literal. A null argument leaves the field at its empty default, so the getter never returns null. That matches today's contract that a new schedule yields a non-null name.

I considered adding the name as a setter, or as a fourth parameter on the existing three-argument constructor. A setter makes the strategy mutable after the panel has already read it. Putting the name on the schedule-based constructor would be pointless, because with a schedule present the name comes from `getOutFilePathName()` on the export parameters. The suggestion only matters when there is no schedule, and that is exactly the one-argument case, so the new overload sits beside it. With two parameters, a String and a TimeZone, it cannot clash with the three-argument form.

The existing constructors and their results stay as they are. The one-argument constructor never touches the new field, so `getExportFileName` still gives "". The three-argument constructor also leaves the field empty. If it is passed a null schedule, the getter still returns "" as today. When a schedule is present, the no-schedule branch is skipped and the stored path is returned exactly as before. The other getters are untouched. The header comment currently says that with no schedule the getters fall back to an empty file name. That stops being strictly true, so I reword it to say they use the default name, which is empty unless one was given.

For example, `new AnalysisExportScheduleStrategy(tz)` gives "" from `getExportFileName()` both now and afterwards. `new AnalysisExportScheduleStrategy(tz, "analysis.csv")` cannot be written today; afterwards it returns "analysis.csv". `new AnalysisExportScheduleStrategy(tz, null)` returns "". A test should pin down these three cases. It should also check that a strategy built with a real schedule still returns the schedule's output path, and that the default `getSchedule()` still carries the time zone's ID regardless of which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Supplies the starting values for an export schedule, either from an existing analysis data
  * export schedule or from defaults when none was given. Every getter checks exportSchedule for
- * null first. With no schedule they fall back to an empty file name, a schedule starting now in
- * the given time zone, index 0, the string "1" for units, and no overwrite. Otherwise they read
+ * null first. With no schedule they fall back to the default file name (empty unless one was
+ * given), a schedule starting now in the given time zone, index 0, the string "1" for units, and
+ * no overwrite. Otherwise they read
  * the export parameters that the schedule resolves with the tab context. Stored time-span unit and
  * type constants are translated into small index positions.
  */
@@ -32,10 +33,26 @@
     private TabContext context;
 
     /**
+     * File name offered when there is no schedule to read one from; never null.
+     */
+    private String defaultFileName = ""; //$NON-NLS-1$
+
+    /**
      * Leaves exportSchedule and context null, which gives the defaults for a new schedule.
      */
     public AnalysisExportScheduleStrategy(TimeZone timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Like the one-argument constructor, but a new schedule starts with the given file name
+     * instead of an empty one. A null name is treated as empty.
+     */
+    public AnalysisExportScheduleStrategy(TimeZone timeZone, String defaultFileName) {
+        this(timeZone);
+        if (defaultFileName != null) {
+            this.defaultFileName = defaultFileName;
+        }
     }
 
     public AnalysisExportScheduleStrategy(TimeZone timeZone, AnalysisDataExportSchedule exportSchedule,
@@ -50,7 +67,8 @@
      */
     public String getExportFileName() {
         if (exportSchedule == null) {
-            return ""; //$NON-NLS-1$
+            // No schedule: offer the suggested name, empty unless one was given.
+            return defaultFileName;
         }
         return getExportParameters().getOutFilePathName();
     }
